A successful outcome in the older SIM purchase state carries its value as `Any?`, and the request it answers sits in a separate nullable field. Anyone reading a state therefore has to compare the request type, test the response and cast the value by hand, and a wrong cast throws. We want to ask a state directly whether a given request is loading or has failed, and what it returned, as typed reply fields or product numbers. A mismatch should read as absent. Existing readers must keep working, and the stream must stay idle.

`SimBuyLegacyUiState` holds a nullable `response` and a nullable `type`, and nothing in it ties the two together. `Response.Success` holds `value: Any?`, so the compiler cannot say what a given success contains. The comments name two shapes: the reply fields in `SimBuyLegacyReply`, and a list whose items are `InventoryNumber`. To use either one, a reader has to check `type`, check that `response` is a `Success`, and then cast. The knowledge of which shapes are possible lives in comments, although these types are the natural place to express it.

The casts are the weak part, and the list is worse than the reply. A cast of `value` to `SimBuyLegacyReply` at least fails on the spot when the value is something else. A cast to `List<InventoryNumber>` is unchecked because of type erasure, so a list of other items passes the cast and only throws a `ClassCastException` later, when an item is used as a number. I therefore want `Success` itself to offer the two typed readings, `reply` and `numbers`, both null when the value has another shape.

I considered making `Response` generic, so that `Success` would carry a type parameter. That would touch every mention of the type, and it would not help much here: one stream carries the answers to all requests, so its element type would still have to be something like `Any?`. Replacing `value` with separate nullable fields would break whoever constructs or reads `Success` today. Computed properties in the class body avoid both problems. They leave the constructor alone, and because they are not constructor parameters, they play no part in the equality of the data class.

On the state I add `isLoading`, `hasFailed` and `replyTo`, each of which takes the request being asked about, plus a `numbers` property fixed to `GetNumbersEvent`. The request has to be part of the question because the state describes only the last one, and an answer to a different request should not be mistaken for the wanted one. `replyTo` and `numbers` share a private `successOf`, so the matching of request and success is written once. `SimBuyEventTypes.GetNumbersEvent` is a single object, so plain `==` is enough for the comparison.

Take a state with `Response.Success(SimBuyLegacyReply(simcardPoolId = 7))` and type `GetNumbersEvent`. At present, reading the 7 needs a type comparison, a `Success` check and a cast. With the new members, `replyTo(GetNumbersEvent)` returns the reply with `simcardPoolId` 7, `replyTo(GetProvinceEvent)` returns null, and `numbers` is null because the value is not a list. Now take `Response.Success(listOf("x"))` for the same request. An unchecked cast accepts that list today and the error surfaces later, whereas `numbers` returns null at once.

An empty list needs care, because a search that finds nothing is a valid answer. `numbers` returns an empty list in that case and keeps null for "no such answer". For a mixed list I compare the filtered size with the original size and return null if any item was dropped, since a silently shortened list would hide a mistake. The default state, where both fields are null, answers false to `isLoading` and `hasFailed`, and null to `replyTo` and `numbers`. A test should pin down these cases, together with a matching and a non-matching request for each of the four members.

Existing readers are not affected. `SimBuyFragment` branches with `is Response.Loading`, `is Response.Success` and `is SimBuyEventTypes.GetProvinceEvent`, and those checks mean the same as before. `idleLegacyUiState` still wraps a default state, so the stream emits nothing new and no wizard step is triggered a second time. The note at the top says that the types are written only so that the screen compiles. That is no longer the whole story, so I extend it to mention the typed readers and to say that they only inspect a state.

@@ -12,14 +12,28 @@
  * through one state flow per request instead, and those flows drive the wizard through the
  * collectors started by collectSimBuyStates (SimBuyStateCollectors.kt). The view model has no such
  * combined stream, so `uiState` below stays idle and that block's branches never run; the types are
- * written from the block's use only so that the screen compiles.
+ * written from the block's use so that the screen compiles. The typed readers on Response.Success
+ * and SimBuyLegacyUiState only inspect a state they are given: they start no request and emit
+ * nothing.
  */
 
 /** A request's outcome as the older observer block reads it. */
 sealed class Response {
     data object Loading : Response()
     data object Failure : Response()
-    data class Success(val value: Any?) : Response()
+    data class Success(val value: Any?) : Response() {
+        /** [value] as reply fields, or null when it is something else. */
+        val reply: SimBuyLegacyReply?
+            get() = value as? SimBuyLegacyReply
+
+        /** [value] as product numbers, or null when it is not a list made up of them only. */
+        val numbers: List<InventoryNumber>?
+            get() {
+                val items = value as? List<*> ?: return null
+                val matching = items.filterIsInstance<InventoryNumber>()
+                return matching.takeIf { it.size == items.size }
+            }
+    }
 }
 
 /** The request a [Response] belongs to, as the older observer block names it. */
@@ -40,7 +54,7 @@
 /** The number-list item the older block casts to: the product numbers the list adapter shows. */
 typealias InventoryNumber = SimProductNumber
 
-/** The reply fields the older block reads from a [Response.Success] value. */
+/** The reply fields of a [Response.Success] value; [Response.Success.reply] reads them typed. */
 data class SimBuyLegacyReply(
     val customerInfoExist: Boolean = false,
     val simcardPoolId: Int = 0,
@@ -53,7 +67,25 @@
 data class SimBuyLegacyUiState(
     val response: Response? = null,
     val type: SimBuyEventTypes? = null
-)
+) {
+    /** The numbers found by the last request, or null when it was not a successful number search. */
+    val numbers: List<InventoryNumber>?
+        get() = successOf(SimBuyEventTypes.GetNumbersEvent)?.numbers
+
+    /** Whether [request] is the last request and still under way. */
+    fun isLoading(request: SimBuyEventTypes): Boolean =
+        type == request && response is Response.Loading
+
+    /** Whether [request] is the last request and has failed. */
+    fun hasFailed(request: SimBuyEventTypes): Boolean =
+        type == request && response is Response.Failure
+
+    /** The reply to [request], or null when the state holds no such reply. */
+    fun replyTo(request: SimBuyEventTypes): SimBuyLegacyReply? = successOf(request)?.reply
+
+    private fun successOf(request: SimBuyEventTypes): Response.Success? =
+        (response as? Response.Success)?.takeIf { type == request }
+}
 
 private val idleLegacyUiState = MutableStateFlow(SimBuyLegacyUiState()).asStateFlow()
 
